LabeledText draws a text but has no way to give it a label, despite its name. A row of bare values leaves the reader guessing what each one means, and a separate text for the caption becomes another weighted cell beside the value instead of sitting above it.

Callers should be able to pass an optional `label`, with its own `labelStyle`, shown as a one-line caption above the text. Caption and text should share one row weight and be announced together by assistive technology. Selecting the text must not pick up the caption. Calls without a label must look as they do today.

LabeledText takes a text, a weight, a style and two switches, singleLine and wrapInBox. Nothing in that signature is a label. What it produces is a single weighted cell of the row: with wrapInBox false the text carries the weight itself, and with wrapInBox true a SelectionContainer carries it and the text only gets the horizontal padding.

That explains why a caller cannot easily work around the gap. The function is an extension on RowScope, so calling it twice, once for a caption and once for the value, gives two cells next to each other, each claiming free width. To get a caption on top, the caller has to build a column, give it the weight, and then open another row inside it only to be allowed to call LabeledText again. That is a lot of ceremony for something the name already promises.

The weight is the part that needs care. It must sit on whichever element is the direct child of the row. Today there are two candidates, the text or the container; a caption adds a third, a column around both. If the weight stayed on the text or the container inside that column, it would be asking for a share of the wrong parent. So I compute the weighted modifier once, in RowScope, and hand it to the outermost element: the column when there is a label, otherwise whatever takes it now.

To do that without writing the selectable and plain variants a second time, I move the existing body into a private composable that receives its outer modifier instead of a weight. LabeledText calls it with the weighted modifier when label is null, and from inside the column with fillMaxWidth when it is not. The alternative is to have LabeledText call itself inside a nested Row within the column. That is shorter, but it adds a layout level purely to obtain a scope, and it makes the weight rule harder to follow. I also decide against always using the column, because then every unlabeled call would gain an element it does not need.

The fillMaxWidth in the labeled case matters. A column does not force its children to its own width, so without it the text or the selection container would shrink to its content. With it, the element covers the full width of the cell, as it does when it holds the weight directly, and the area in which a selection can start is as wide as before.

The caption goes into the column but outside the SelectionContainer. Someone who selects a value most likely wants to copy that value, not the word above it. For a screen reader the opposite holds: a caption and a value read as two unrelated items lose their connection, so the column merges the semantics of its descendants. That needs one import from the Compose UI library. A consequence worth knowing is that in the merged semantics tree the labeled cell appears as one node, which affects how a UI test looks it up.

I keep the caption to one ellipsized line regardless of singleLine. That switch is about the value, and if a long caption could wrap, the values of neighbouring labeled cells would start at different heights. The caption uses the same horizontal padding as the text so that their left edges agree. Its style defaults to TextStyles.TextStyle06, the same default the text has, and labelStyle lets a caller set it apart. Both parameters go at the end of the list with defaults, so positional and named calls keep compiling.

Take a call with text "main", weight 2f and no label, beside a sibling of weight 1f, with 300 units of free width. Under the present lines the text gets 200 units, minus its padding. Under the new lines label is null, the private composable receives the same weighted modifier, and the result is again 200. Now add label "Branch" and wrapInBox true. At present there is no way to express this; afterwards the column takes the 200 units, "Branch" sits on top, and the selection container fills those 200 units below it with "main" inside.

There are two edge cases. An empty label is not null, so it still yields a caption element; that is useful for keeping a cell level with labeled neighbours, and I leave it so. And ButtonRow aligns its items to the top, so a labeled cell next to an unlabeled one puts its caption, not its value, level with the other text. I do not change that alignment, since it would move existing rows, but a comment there should say it.

A test should pin down that an unlabeled cell keeps its width and position for both values of wrapInBox, that a labeled cell of weight 2f is still twice as wide as a sibling of weight 1f, that the caption lies above the text and stays on one line when it is too long, and that both strings are found on one merged node. Selecting all of the text in a labeled, wrapped cell should give the value alone.

@@ -2,9 +2,10 @@
  * Provides two composables for laying out rows of text and buttons. LabeledText draws
  * start-aligned text in a row with horizontal padding and a row weight, either directly or inside
  * a SelectionContainer so the text can be selected. singleLine switches between one ellipsized
- * line and unlimited visible lines. ButtonRow stacks an optional top divider, a full-width padded
- * row holding the caller's items, and an optional bottom divider, with both dividers chosen by the
- * position argument.
+ * line and unlimited visible lines. An optional label puts a one-line caption above the text,
+ * outside the SelectionContainer, and the two share the row weight as one column. ButtonRow stacks
+ * an optional top divider, a full-width padded row holding the caller's items, and an optional
+ * bottom divider, with both dividers chosen by the position argument.
  */
 package ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,15 +36,58 @@
     style: TextStyle = TextStyles.TextStyle06,
     singleLine: Boolean = false,
     wrapInBox: Boolean = false,
+    label: String? = null,
+    labelStyle: TextStyle = TextStyles.TextStyle06,
 ) {
-    // For example, with wrapInBox false and weight 2f, this Text takes twice the free row width of
-    // a sibling with weight 1f.
-    val modifier = (if (wrapInBox) Modifier else Modifier.weight(weight))
+    // The outermost element takes the row weight. For example, with weight 2f, this cell takes
+    // twice the free row width of a sibling with weight 1f, with or without a label.
+    val cellModifier = Modifier.weight(weight)
+
+    if (label == null) {
+        CellText(
+            text = text,
+            cellModifier = cellModifier,
+            style = style,
+            singleLine = singleLine,
+            wrapInBox = wrapInBox,
+        )
+    } else {
+        // Merged semantics let a screen reader announce the label together with its text.
+        Column(modifier = cellModifier.semantics(mergeDescendants = true) {}) {
+            // The label keeps to one line so that the texts of labeled neighbours start level.
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle,
+            )
+            CellText(
+                text = text,
+                cellModifier = Modifier.fillMaxWidth(),
+                style = style,
+                singleLine = singleLine,
+                wrapInBox = wrapInBox,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CellText(
+    text: String,
+    cellModifier: Modifier,
+    style: TextStyle,
+    singleLine: Boolean,
+    wrapInBox: Boolean,
+) {
+    val modifier = (if (wrapInBox) Modifier else cellModifier)
         .padding(horizontal = AppDimens.horizontalPadding)
 
     if (wrapInBox) {
-        // The wrapper takes the row weight, so the text itself only gets the padding.
-        SelectionContainer(modifier = Modifier.weight(weight)) {
+        // The wrapper takes the cell modifier, so the text itself only gets the padding.
+        SelectionContainer(modifier = cellModifier) {
             Text(
                 text = text,
                 modifier = modifier,
@@ -85,6 +130,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding),
             horizontalArrangement = Arrangement.Start,
+            // A labeled text beside an unlabeled one has its label, not its text, level with it.
             verticalAlignment = Alignment.Top,
         ) { rowItems() }
 
